The history screen always lists every saved translation, even though each row already carries a favourite flag and shows it as a heart icon. Once the history grows, the few translations someone has marked as favourites are hard to find among everything else. There is no way to narrow the list. I'd like a menu option on this screen that shows only favourite translations, with a visible hint while it is active. The choice should be remembered the next time the screen opens. When no favourites exist, the existing "no history" placeholder should appear instead of a blank list.

Today `loadHistory` runs `select * from translator` and reads every row into a `HistoryEntry`, copying the `fav` column as a string. Every entry then goes into `items`, which becomes `AppConfig.historyItems` and backs a new `HistoryAdapter`. The adapter only uses `fav` to pick a filled or outlined heart, by testing `equalsIgnoreCase("1")`. Nothing anywhere narrows the list. The favourite flag is stored and drawn, but it has no effect on what the user sees.

I want a checkable option in the toolbar overflow menu that limits the list to favourites. The choice needs to persist, and the activity already keeps `prefs` as the default shared preferences, so I store a boolean there under a new key of its own. No existing key changes. The value goes into a `showFavoritesOnly` field, which I read in `onCreate` right after `prefs` is assigned. That point is before the first `loadHistory` call, and `onResume` and `onRestart` then reuse the field.

The filter belongs in `loadHistory` itself, while the cursor is read. One alternative is to change the SQL to add `where fav = 1`, but the adapter treats the flag as a string compared without case. Filtering in Java with the same `"1".equalsIgnoreCase(fav)` test keeps both places in agreement, and writing the literal first also tolerates a null column. Another option is to filter inside the adapter. I reject that because the adapter, `AppConfig.historyItems` and the item click listener all index the same list. If the filter lived elsewhere, adapter positions and `historyItems` positions would drift apart, and `DeleteClickListener`, which receives the row index, would act on the wrong entry. Filtering the list while it is built keeps all of them consistent.

For a skipped row, the loop has to call `c.moveToNext()` before `continue`. Otherwise the cursor stays on that row and every later pass rereads it. With the skip in place, each row is still visited exactly once and the loop still runs `getCount` times.

The empty placeholder needs to change. Right now `emptyText` is set to `GONE` inside the `c.getCount() > 0` branch and to `VISIBLE` in the `else` branch, so its visibility depends on the table, not on the list. With the filter on, a table of non-favourites would hide the placeholder and show an empty list. I take the visibility decision out of both branches and make it after the cursor closes, based on `items.isEmpty()`. That leaves the `else` branch empty, so it goes away. `database.helper.close()` stays where it is, inside the non-empty branch.

With the filter off, the behaviour is unchanged. An empty table still gives a visible placeholder and an adapter with count 0, and the existing test depends on exactly that.

The menu comes from `history_menu`. I add the new item in code with `menu.add`, because that needs no new resource. It gets its own id constant, `Menu.FIRST + 100`. Resource ids are large generated values, so this small id cannot collide with them. The item is made checkable and its checked state is set from the field. The title is a plain string constant, which matches how this file already writes "YES" and "NO" directly.

Ordering in `onOptionsItemSelected` matters. Its `else` branch calls `finish()` for any item that is not delete-all, so the new id has to be handled before that chain. Otherwise tapping the option would close the screen. The handler flips the field, updates the check mark, writes the preference with `apply()`, and reloads. The reload is wrapped in the same try/catch the file uses everywhere else around `loadHistory`. The handler then returns true so the item stops there. I also note in a comment above the new check that the `else` branch below finishes the activity for any item it does not recognise.

For the visible hint, `loadHistory` sets the toolbar subtitle after binding the adapter. It shows the favourites title when the filter is on and clears it with null when the filter is off. The toolbar is a local in `onCreate`, so I look it up again by `R.id.toolbar` and guard against null. Doing this in `loadHistory` keeps the subtitle correct on every path that reloads the list: the toggle, `onResume`, `onRestart`, and `ClearHistoryListener`, which calls `loadHistory` after deleting.

Two examples. Take a table with three rows whose `fav` values are "1", "0" and "0". Today, and with the filter off, the list shows three rows and `emptyText` is `GONE`. With the filter on it shows one row, `emptyText` is still `GONE`, and `AppConfig.historyItems` has size 1, so a click at position 0 opens that favourite. Now take a table with two rows, both with `fav` "0". With the filter on, `items` is empty, so `emptyText` becomes `VISIBLE` and the adapter count is 0. The current code would leave the placeholder hidden for that table.

Delete-all keeps clearing the whole translator table, hidden rows included. That matches its title, and changing what it deletes is outside this task. I also keep the rule that `AppConfig.historyItems` is reset first and assigned the finished list only at the end. The filter changes nothing about that ordering.

The doc comment on `loadHistory` says every row becomes an entry, which will no longer be true, so I reword it. The comment that sat on the old `else` branch moves to the new visibility line. A test should check several things. With the preference set, only rows with `fav` "1" appear, compared without case. The placeholder is visible when rows exist but none are favourites. The subtitle follows the setting. Toggling the option flips the stored boolean and does not finish the activity.

@@ -72,6 +72,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Id of the checkable overflow item that limits the list to favourites. It is added in code,
+     * and Menu.FIRST + 100 stays clear of the generated resource ids used by history_menu.
+     */
+    public static final int MENU_FAVORITES_ONLY = Menu.FIRST + 100;
+    public static final String PREF_FAVORITES_ONLY = "history_favorites_only";
+    public static final String FAVORITES_ONLY_TITLE = "Favorites only";
+
+    /**
+     * When true, loadHistory keeps only rows whose fav column is 1. Read from prefs in onCreate
+     * and flipped by the favourites menu item, which also saves it.
+     */
+    public boolean showFavoritesOnly;
+
+    /**
      * Created once in onCreate and opened again on every loadHistory call; its db handle runs the
      * select query.
      */
@@ -184,6 +198,9 @@
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Restored before the first loadHistory call so the list opens with the saved filter.
+        this.showFavoritesOnly = prefs.getBoolean(PREF_FAVORITES_ONLY, false);
+
         // Colors are stored as ARGB ints, and toHexString followed by substring(2) drops the two
         // alpha digits. For example, the default Color.rgb(255, 152, 0) is 0xFFFF9800, which gives
         // ff9800 and the string #ff9800 that Color.parseColor reads back later.
@@ -232,7 +249,8 @@
 
     /**
      * Rebuilds the whole list from scratch. Every row of the translator table becomes one
-     * HistoryEntry, in the order the query returns them, and a new adapter replaces the old one.
+     * HistoryEntry, in the order the query returns them, except that rows whose fav is not 1 are
+     * skipped while showFavoritesOnly is set, and a new adapter replaces the old one.
      * AppConfig.historyItems is reset first and only pointed at the finished list at the end, so
      * readers of that static field never see a half-filled list from this call.
      */
@@ -251,7 +269,6 @@
         // control to the else branch.
         c.moveToFirst();
         if (c.getCount() > 0) {
-            this.emptyText.setVisibility(View.GONE);
             // Runs getCount times and calls moveToNext at the end of each pass, so every row is
             // read exactly once.
             for (int i = 0; i < c.getCount(); i++) {
@@ -265,6 +282,13 @@
                 String translatedTag = androidx.activity.b_2.f(c, "taglang2");
                 String createdAt = androidx.activity.b_2.f(c, "created_at");
                 String fav = androidx.activity.b_2.f(c, "fav");
+
+                // Same test the adapter uses for the filled heart, written literal-first so a
+                // null column counts as not a favourite. The cursor still moves on before skipping.
+                if (this.showFavoritesOnly && !"1".equalsIgnoreCase(fav)) {
+                    c.moveToNext();
+                    continue;
+                }
 
                 historyEntry.created_at = createdAt;
                 historyEntry.id = entryId;
@@ -278,15 +302,20 @@
                 c.moveToNext();
             }
             database.helper.close();
-        } else {
-            // With an empty table the placeholder shows and items stays empty, so the adapter gets
-            // a list of size zero.
-            this.emptyText.setVisibility(View.VISIBLE);
         }
         c.close();
+        // The placeholder follows the finished list rather than the table, so it also shows when
+        // rows exist but none of them is a favourite; the adapter then gets a list of size zero.
+        this.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         AppConfig.historyItems = items;
         // The adapter holds the same list object that AppConfig.historyItems now points to.
         this.historyList.setAdapter(new HistoryAdapter(this, AppConfig.historyItems,null));
+
+        // The subtitle tells the user the list is filtered and is cleared when it is not.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setSubtitle(this.showFavoritesOnly ? FAVORITES_ONLY_TITLE : null);
+        }
     }
 
     @Override
@@ -295,6 +324,10 @@
         MenuInflater menuInflater = getMenuInflater();
         // The menu comes from history_menu, and returning true makes it display.
         menuInflater.inflate(R.menu.history_menu, menu);
+        // The favourites filter is added in code and shows its saved state as a check mark.
+        MenuItem favoritesItem = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, FAVORITES_ONLY_TITLE);
+        favoritesItem.setCheckable(true);
+        favoritesItem.setChecked(this.showFavoritesOnly);
         return true;
     }
 
@@ -316,6 +349,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
         final int itemId = item.getItemId();
+        // The favourites item is handled first, because the else branch below finishes the
+        // activity for any item it does not recognise.
+        if (itemId == MENU_FAVORITES_ONLY) {
+            this.showFavoritesOnly = !this.showFavoritesOnly;
+            item.setChecked(this.showFavoritesOnly);
+            this.prefs.edit().putBoolean(PREF_FAVORITES_ONLY, this.showFavoritesOnly).apply();
+            try {
+                loadHistory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         // Delete-all builds a dialog that cannot be cancelled, so the user has to answer YES or NO
         // to close it.
         if (itemId == R.id.action_delete_all_data) {
